Many unit conversions are naturally written as a ratio, such as 1/0.3048, but typing one into the Factor column of the units group table silently stores 0. Let that column accept a ratio of two numbers and store its quotient, so users needn't work it out and round it by hand. Plain numbers and invalid text should behave as they do now.

When the factor cell is set, the text goes through `Utilities.isNumeric`. If it passes, it becomes a `BigDecimal` and then a double; if not, `valueBD` is null and the group's factor is set to 0.0. A ratio contains a slash, so it almost certainly fails the numeric check and lands in that fallback. Typing "1/0.3048" to get feet per metre therefore overwrites whatever factor was there with 0.0. The user has to compute the reciprocal elsewhere and paste in a rounded decimal.

The smallest fitting place to handle this is the fallback itself. Anything that already counts as numeric keeps its path through `BigDecimal`, so "0.3048" still stores 0.3048. Only text that would have become 0.0 gets a second look as a ratio. I considered doing the division in `BigDecimal` as well, but a quotient like 1/3 has no finite decimal expansion, so I would need to pick a rounding context only to hand `setFactor` a double straight afterwards. Dividing the two doubles is simpler and precise enough.

With the new lines, "1/0.3048" stores about 3.28084 and "1 / 4" stores 0.25, since each side is trimmed before it is checked. "abc", "1/2/3" and "1/" still give 0.0: the first two do not split into exactly two terms, and the third has an empty divisor. That last case relies on `isNumeric` rejecting an empty string, which the existing call probably already depends on, but it is worth checking. A zero divisor such as "5/0" must also give 0.0 rather than infinity, and null text has to stay harmless.

Only the quotient is kept, so the typed ratio itself is not remembered. The comment about non-numeric input has to mention ratios, or it becomes false. A test should set the factor column to a plain number, a ratio with and without spaces, a zero divisor and plain garbage, and compare the factor on the group each time.

@@ -226,11 +226,12 @@
 		} else if(col == COL_FACTOR) {
 			CurveGroup curveGroup = curveGroupsManager.getCurveMnemonicGroupByGroupName(unitsGroup.getUnitsGroupName());
 			if(curveGroup != null) {
-				// Non-numeric input stores a factor of 0.0. A value such as "0.3048" is parsed
-				// exactly by BigDecimal and then stored as the double 0.3048.
+				// A ratio such as "1/0.3048" stores its quotient, and any other non-numeric input
+				// stores a factor of 0.0. A value such as "0.3048" is parsed exactly by BigDecimal
+				// and then stored as the double 0.3048.
 				BigDecimal valueBD = Utilities.isNumeric((String) aValue) ? new BigDecimal((String) aValue) : null;
 				if(valueBD == null) {
-					curveGroup.setFactor(0.0);
+					curveGroup.setFactor(parseFactorRatio((String) aValue));
 				} else {
 					curveGroup.setFactor(valueBD.doubleValue());
 				}
@@ -367,6 +368,19 @@
 		});
 	}
 
+	/**
+	 * Gives the quotient for a ratio such as "1/0.3048", or 0.0 when the text is not a ratio of
+	 * two numbers or its divisor is zero.
+	 */
+	private static double parseFactorRatio(final String text) {
+		String[] terms = text == null ? new String[0] : text.split("/", -1);
+		if(terms.length != 2 || !Utilities.isNumeric(terms[0].trim()) || !Utilities.isNumeric(terms[1].trim())) {
+			return 0.0;
+		}
+		double divisor = new BigDecimal(terms[1].trim()).doubleValue();
+		return divisor == 0.0 ? 0.0 : new BigDecimal(terms[0].trim()).doubleValue() / divisor;
+	}
+
 	private LogViewAvailableCurve getDisplayListRow(final int row) {
 		return getDisplayList().get(row);
 	}
